A splash ad can only be requested together with showing it. Unless an ad for the placement happens to be ready, the user waits through the whole load at the moment the splash should appear. Callers should be able to load a placement's ad ahead of time without anything being displayed, and learn whether that load succeeded, failed or timed out. Existing show calls must behave as before.

The manager's header describes two cases for a show request. If `isAdReady` is already true, the ad is displayed at once. Otherwise `loadAd` runs and `onAdLoaded` displays it. The fast case exists, but nothing here lets a caller bring it about on purpose, because every load started by this object belongs to a show request. An app that knows early which placement it will need still pays for the load when the splash is due.

I want a separate `preload` function that takes the same `context`, `placementId` and `callback` as `showPage`. It builds a `TopOnSplashAd` with the current `loadTimeout`, attaches a callback and calls `loadAd`, but never launches the page or draws anything. A flag on `showPage` would be the other way, but a function called `showPage` that sometimes shows nothing would be confusing. I also don't want to store the loaded object here, since the comment in `showPage` says this manager keeps no ad between calls. A fresh object can already report itself ready in a show request, so the loaded ad is probably cached per placement beneath `TopOnSplashAd`. That still has to be checked on a device, because the benefit of preloading depends on it.

The caller needs one clear result. If the ad is already ready, `preload` sends `onAdLoaded` straight away and starts no second load. On a timeout it sends `onNoAdError` with code "-1" and the text "加载超时", the code the header already documents for timeouts. After that it stays silent, even if the load finishes late, so a caller is not told of a failure and then of a success. A late ad may still be usable by the next show request. The click, show and dismiss overrides do nothing, because this object is never displayed and those events belong to the request that shows the ad.

Take placement "p1" with nothing cached. Today the only way to start its load is a show request, so the splash opens only after the load completes. With `preload(context, "p1", callback)` called earlier, the load runs in the background and `callback` receives `onAdLoaded`; a later `showPage` for "p1" should then find `isAdReady` true and open immediately. If the load times out instead, `callback` receives "-1" and a later `showPage` simply makes its own request.

`AdRouter` calls `showPage` and `showInContainer`, and `AppConfigManager` sets the timeout through `setLoadTimeout`; none of those signatures change. The header should mention the new entry point. A test should pin down that preloading never starts the activity, that a ready ad yields `onAdLoaded` without a call to `loadAd`, and that a load or an error arriving after a timeout produces no second result.

@@ -3,7 +3,8 @@
  * Each request gets a new TopOnSplashAd built with the current loadTimeout. Both paths attach a
  * SplashAdCallback that logs each event and forwards it to the caller's AdActionListener. If
  * isAdReady is already true, the ad is displayed at once; otherwise loadAd runs and onAdLoaded
- * displays it. Timeouts reach the caller as onNoAdError with code "-1".
+ * displays it. Timeouts reach the caller as onNoAdError with code "-1". preload only loads an ad
+ * and displays nothing, so that a later show request can find isAdReady already true.
  */
 package com.garrilix.lib_ad_topon
 
@@ -38,6 +39,43 @@
      */
     private fun launchSplash(context: Context, ad: TopOnSplashAd) {
         SplashAdActivity.start(context, ad)
+    }
+
+    /**
+     * 预加载开屏广告，只加载不显示。之后用相同的 placementId 调用 showPage 或 showInContainer 即可
+     */
+    fun preload(context: Context, placementId: String, callback: AdActionListener?) {
+        val ad = TopOnSplashAd(context, placementId, loadTimeout)
+        if (ad.isAdReady()) {
+            Log.d(tag, "preload() 已经缓存好了 called with: placementId = $placementId")
+            callback?.onAdLoaded()
+            return
+        }
+        // Once a timeout has been reported, later results of the same load are not forwarded.
+        var timedOut = false
+        ad.setExtraCallback(object : TopOnSplashAd.SplashAdCallback {
+            // This ad object is never displayed, so it has no page events to forward.
+            override fun onAdClick(info: ATAdInfo?) {}
+            override fun onAdShow(info: ATAdInfo?) {}
+            override fun onAdDismiss(info: ATAdInfo?) {}
+
+            override fun onAdLoadTimeout() {
+                Log.d(tag, "preload loadAdTimeout() called")
+                timedOut = true
+                callback?.onNoAdError("-1", "加载超时")
+            }
+
+            override fun onAdLoaded() {
+                Log.d(tag, "preload loadAdSuccess() called")
+                if (!timedOut) callback?.onAdLoaded()
+            }
+
+            override fun onNoAdError(code: String?, msg: String?) {
+                Log.d(tag, "preload loadAdFail() called with: code = $code, msg = $msg")
+                if (!timedOut) callback?.onNoAdError(code, msg)
+            }
+        })
+        ad.loadAd()
     }
 
     /**
